The icons we place inside text do not follow that text. The outward arrow on the event trader button takes its colour and size once, when the label is set, and the colour is read before the button's enabled state is applied. The overflow menu icon in the snackbar message is always white and 14dp, whatever the message looks like. Both should match the size and colour of the text around them, also when these change later. In addition, a snackbar message without a proper "{...}" placeholder should show as plain text, where today it throws.

Two methods here place an icon inside a piece of text, and both settle how that icon looks at the moment the text is built. In setEventTraderBtn the tint comes from btn.getCurrentTextColor() and the bounds from btn.getTextSize(). In getSpannableWithOverflowMenuIconForSnackbar the tint is the constant 0xFFFFFFFF and the bounds are 14 times the density. After that an ImageSpan holds a finished drawable, and nothing asks again what the text looks like.

For the button, this is wrong even without any later change. The tint is read first, then the text is set, and only then does btn.setEnabled(allowed) run. If the button's text colour is a state list with a separate disabled colour, an enabled button that becomes disabled here shows its label in the disabled colour and its arrow in the enabled one. The 0.4 alpha dims both equally, so it does not hide the mismatch. Whether the styles in use define such a disabled colour still has to be checked, but the order of the calls is fragile either way.

The snackbar icon is further off. It is built from a context and a string id, so it has no view to ask, and the values are guesses about how a snackbar looks. White suits a dark snackbar, but on a theme where the snackbar surface is light and its text dark, a white icon all but disappears. The size is in dp while message text is normally in sp, so a user who enlarges the system font gets larger words around an icon that stays as it was.

Some numbers make this concrete. At density 2.0 the present snackbar icon is 28 px square. If the message text is 14sp, then at font scale 1.0 it is also 28 px and they match; at font scale 1.5 the text is 42 px and the icon is still 28. With the size taken from the text, the icon is 42 px in the second case and remains 28 in the first. Likewise a button whose text goes from 42 px to 63 px after the label is set keeps a 42 px arrow today, and gets a 63 px one once the size is read at measuring time.

The obvious small remedy is to move the tint below setEnabled and to pass a colour and size into the snackbar method. I do not want that. It mends the order of one call but leaves the arrow stale when the button changes state afterwards, and it pushes onto the snackbar caller a question about a text view that does not exist until after the spannable has been made. The only party that always knows the right colour and size is the paint the text is drawn with.

A ReplacementSpan receives exactly that paint, in getSize and again in draw. So I write a small private span, InlineIconSpan, that holds the icon, reports a square as wide as paint.getTextSize(), and on drawing tints the icon with paint.getColor(). When a text view changes its text size it measures again, and when its state colour changes it redraws, so the icon follows with no listener and no second call from the owner of the view.

I considered subclassing ImageSpan instead, since it is already used here. It takes its size from the drawable's bounds, and DynamicDrawableSpan keeps a cached reference to the drawable, so I would be overriding both getSize and draw anyway while inheriting state I do not use. Extending ReplacementSpan directly is clearer about what the class does.

The line metrics need care so that labels do not shift vertically. A baseline-aligned image span sets the ascent to minus the icon height and the descent to zero, and puts the icon's lower edge on the baseline. I set the same metrics and translate the canvas to y minus size, where y is the baseline handed to draw. The size keeps the plain int cast the button code uses now, so an arrow on a button whose text size never changes has the same side as before.

Tinting during draw is cheap but not free, and the colour rarely differs between two draws, so the span remembers the last colour and sets the tint only when it changes. That matters mostly for the first draw, where nothing has been applied yet, so a separate flag is needed: zero is a legal colour and cannot stand for "not tinted". Since the tint now changes over the drawable's life, having a private mutated copy matters more than it did. Both methods already make one in the same way, and I move that step into one helper, createInlineIcon. Mirroring stays with the button, because only the arrow has a direction.

The placeholder lookup in the snackbar method is the other weak point. It passes text.indexOf("{") and text.indexOf("}") + 1 straight to setSpan. For a message such as "Welcome" that is the range from -1 to 0, and setSpan throws IndexOutOfBoundsException; the method's own comment admits as much. The text comes from a string resource, so a single translation that drops the braces is enough to break the message in that language, and the welcome snackbar on the contract details screen is built through this method.

A stray closing brace causes the same failure. In "a } b {c}" the opening brace is at 6 and the first closing brace at 2, so the present range runs from 6 to 3 and is rejected. I search for the closing brace from just after the opening one, which gives 6 to 9, and the icon covers "{c}". If either brace is missing, I leave the text without an icon. Appending the icon at the end is possible, but it would put a symbol where the translator did not place one; a plain sentence is the safer result.

Callers keep the same signatures. setEventTraderBtn still builds "Trade _" for "Trade" with the icon over index 6, and still disables and dims the button when event contracts are not allowed. The buy button panel calls it with a string id and needs no change. What a caller can notice is the look of the snackbar icon, the missing exception, and the fact that the span in the text is no longer an ImageSpan. I know of no code that searches for one, though that is probably worth a quick search.

One limit remains: the mirroring direction is still chosen when the label is set. A change of layout direction normally recreates the screen, so I leave that alone. The header comment and the method comments need to say that the icons follow the text, and the warning about the missing brace has to go because it becomes false.

Tests should fetch the span through getSpans with ReplacementSpan and check behaviour rather than the class. Measured with a paint of text size 28 and then 42, the same span should report 28 and then 42, with an ascent of -28 and -42 and a descent of 0. Drawing it with two different paint colours should give two differently tinted results. For the message text, "Open {menu} now" should have one span from 5 to 11, "Welcome" should have none and not throw, and "a } b {c}" should have one from 6 to 9.

@@ -1,7 +1,8 @@
 /*
  * Helpers for contract details screens. They cover feature gates that decide whether trading tools
  * are offered for a record, and opening contract details from a position. They also build text
- * with inline icon spans, apply RTL-aware margins and count live orders by status. A static
+ * with inline icons that follow the size and colour of the text around them, apply RTL-aware
+ * margins and count live orders by status. A static
  * one-slot store passes a contract list between screens by id. Several gates read global allowed
  * features from Control.instance(), so their answers follow current configuration.
  */
@@ -13,11 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.DynamicDrawableSpan;
-import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -149,27 +151,22 @@
     }
 
     /**
-     * Set "Event Trader" text on secondary buttons with an "arrow up right" icon
+     * Set "Event Trader" text on secondary buttons with an "arrow up right" icon. The icon follows
+     * the button's text size and text colour, also when they change after this call.
      */
     public static void setEventTraderBtn(TextView btn, String secondaryState) {
         // The trailing "_" is a one-character placeholder that the icon span below replaces; for
         // example, "Trade" becomes "Trade _" with the icon over index 6.
         SpannableString itemText = new SpannableString(String.format("%s _", secondaryState));
 
-        Drawable d = AppCompatResources.getDrawable(btn.getContext(), R.drawable.ic_arrow_outward_24);
-        // Creating a new drawable and mutating it keeps the tint and bounds from changing other
-        // users of the shared drawable state.
-        d = d.getConstantState().newDrawable().mutate();
+        Drawable d = createInlineIcon(btn.getContext(), R.drawable.ic_arrow_outward_24);
         d.setAutoMirrored(true);
         // Auto-mirroring plus the explicit layout direction makes the arrow flip under
         // right-to-left layout.
         d.setLayoutDirection(BaseUIUtil.isInRtl() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
-        DrawableCompat.setTint(d, btn.getCurrentTextColor());
-        int textSize = (int) btn.getTextSize();
-        // The icon is a square whose side equals the button's text size in pixels.
-        d.setBounds(0, 0, textSize, textSize);
-        ImageSpan imageSpan = new ImageSpan(d, DynamicDrawableSpan.ALIGN_BASELINE);
-        itemText.setSpan(imageSpan, itemText.length() - 1, itemText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Neither tint nor bounds are set here: the span takes both from the button's text paint,
+        // so the enabled state applied below is reflected in the icon too.
+        itemText.setSpan(new InlineIconSpan(d), itemText.length() - 1, itemText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         btn.setText(itemText);
         // When event contracts are not allowed, the button is disabled and dimmed to 40% alpha.
@@ -179,22 +176,31 @@
     }
 
     /**
-     * The string must contain "{" before "}". If "{" is absent, indexOf returns -1 and setSpan
-     * throws IndexOutOfBoundsException.
+     * Loads a drawable that is going to be shown inside a text.
+     */
+    private static Drawable createInlineIcon(Context context, int drawableId) {
+        Drawable d = AppCompatResources.getDrawable(context, drawableId);
+        // Creating a new drawable and mutating it keeps the tint and bounds from changing other
+        // users of the shared drawable state.
+        return d.getConstantState().newDrawable().mutate();
+    }
+
+    /**
+     * Replaces the first "{...}" placeholder of the string with the overflow menu icon. The icon
+     * follows the size and colour of the text it is shown in. If the string has no "{" with a "}"
+     * after it, the text is returned without an icon.
      */
     public static Spannable getSpannableWithOverflowMenuIconForSnackbar(Context context, int stringId) {
         String text = L.getString(stringId);
         SpannableString itemText = new SpannableString(text);
-        Drawable d = AppCompatResources.getDrawable(context, R.drawable.tws_toolbar_menu);
-        d = d.getConstantState().newDrawable().mutate();
-        DrawableCompat.setTint(d, 0xFFFFFFFF);
-        float density = BaseUIUtil.density();
-        // Converts 14dp to pixels; at density 2.0 the icon is 28px square.
-        int size = (int) (14f * density);
-        d.setBounds(0, 0, size, size);
-        ImageSpan imageSpan = new ImageSpan(d, DynamicDrawableSpan.ALIGN_BASELINE);
-        // the "{...}" placeholder in the text is replaced by the icon
-        itemText.setSpan(imageSpan, text.indexOf("{"), text.indexOf("}") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = text.indexOf("{");
+        // Searching after "{" skips any stray "}" that comes earlier in the text.
+        int end = text.indexOf("}", start + 1);
+        if (start >= 0 && end > start) {
+            Drawable d = createInlineIcon(context, R.drawable.tws_toolbar_menu);
+            // the "{...}" placeholder in the text is replaced by the icon
+            itemText.setSpan(new InlineIconSpan(d), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return itemText;
     }
 
@@ -309,4 +315,58 @@
         return S.safeUnbox((Integer) s_contractsList.valOne(), Integer.MIN_VALUE) == nameId ?
                 (ContractSelectedParcelable[]) s_contractsList.valTwo() : null;
     }
+
+    /**
+     * Shows an icon in place of the text it covers. The icon is a square that stands on the
+     * baseline. Its side equals the text size and its tint equals the text colour; both are read
+     * from the paint on every measure and draw, so the icon follows later changes of the text
+     * view, such as another enabled state or text size.
+     */
+    private static class InlineIconSpan extends ReplacementSpan {
+        // Must not share its state with other drawables, since tint and bounds change here.
+        private final Drawable m_icon;
+        private boolean m_tinted;
+        private int m_tint;
+
+        InlineIconSpan(Drawable icon) {
+            m_icon = icon;
+        }
+
+        private static int iconSize(Paint paint) {
+            return (int) paint.getTextSize();
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            int size = iconSize(paint);
+            // The metrics are null when only the width is asked for.
+            if (fm != null) {
+                fm.ascent = -size;
+                fm.descent = 0;
+                fm.top = fm.ascent;
+                fm.bottom = 0;
+            }
+            return size;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                int top, int y, int bottom, Paint paint) {
+            int color = paint.getColor();
+            // The flag is needed because 0 is a valid colour.
+            if (!m_tinted || m_tint != color) {
+                DrawableCompat.setTint(m_icon, color);
+                m_tint = color;
+                m_tinted = true;
+            }
+            int size = iconSize(paint);
+            m_icon.setBounds(0, 0, size, size);
+
+            canvas.save();
+            // y is the baseline, so the lower edge of the icon lies on it.
+            canvas.translate(x, y - size);
+            m_icon.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
